Transaction filters with unusable values still reach the summary service as if they meant something. A cellphone field with text but no digits is sent as an empty cellphone, and a page below 1 asks for zero or a negative number of records. A cellphone without digits should count as no cellphone filter, and a page below 1 should behave like page 1, so users get a sensible list. Valid filters must give the same requests as today.

The request is built straight from the filter, and two of its values go through without any check on what comes out. The cellphone is only guarded against null: `filter.cellphoneNumber?.returnOnlyNumbers()` strips any non-null text to digits and passes on the result, even when nothing is left. The quantity is `filter.page * QUANTITY_MODIFIER`, which is only meaningful when the page is at least 1.

With `QUANTITY_MODIFIER` at 15, page 0 gives a quantity of 0 and page -1 gives -15. An empty input mask such as "( ) -" has no digits, so the cellphone becomes an empty string. How the service treats an empty cellphone still has to be checked, but it probably either matches nothing or rejects the value. Neither is what a user who typed no number expects. The carrier selection just below already follows the rule I want, because an empty selection is sent as null rather than as an empty list.

So I treat a cellphone with no digits as absent and send null, which the request already accepts for a missing number. The check has to come after the stripping. Testing the raw text with `isBlank` would catch spaces but would still let "( ) -" through as an empty string. For the page, I raise anything below 1 to 1 before multiplying. Throwing on a bad page is the alternative, but inside this `map` it would turn the whole list into an error for the user, while the first page is a harmless answer. Clamping the quantity to 15 after the multiplication would give the same numbers, but the rule is really about the page, so I state it there. Each rule goes into a small private extension on `TransactionFilter`, which keeps the construction of the request readable.

After the change, "( ) -" and an empty string both give a null cellphone, page 0 and page -1 both give a quantity of 15, and a null cellphone stays null. Valid input is unaffected: "(11) 98765-4321" still goes out as "11987654321", and page 3 still asks for 45 records. A partial number such as "(11" keeps its digits and is sent as "11", since judging whether a number is complete is not the job here. The comment above the request says that only a null cellphone ends up as null, so it has to be reworded. The module that constructs this use case needs no adjustment, because no new dependency is involved.

A test should capture the `TransactionFilterRequest` handed to the service. It should pin a null cellphone for null, empty and digit-free text, and the stripped digits for a formatted number. For the quantity it should cover pages -1, 0, 1 and 3, expecting 15, 15, 15 and 45. Page 1 matters most there, because it is the boundary at which the raised and the untouched values meet.

@@ -39,10 +39,11 @@
                 )
 
                 // The user's id is sent as the point-of-sale code, and the cellphone is stripped
-                // to digits when present, while a null cellphone stays null.
+                // to digits when present, while a cellphone that is null or has no digits is sent
+                // as null.
                 return@map TransactionFilterRequest(
                     pdvCode = topUpUser.id,
-                    cellphone = filter.cellphoneNumber?.returnOnlyNumbers(),
+                    cellphone = filter.cellphoneDigitsOrNull(),
                     carriers = if (filter.dynamicFilterItems.isEmpty()) {
                         // An empty carrier selection is sent as null rather than as an empty list.
                         null
@@ -52,7 +53,7 @@
                     },
                     initialDate = "${period.initialDate} $INITIAL_DAY_HOUR",
                     finalDate = "${period.finalDate} $END_DAY_HOUR",
-                    quantity = filter.page * QUANTITY_MODIFIER
+                    quantity = filter.requestedQuantity()
                 )
             }.flatMap { filter ->
                 service.fetchTransactions(filter).map { transactionsData ->
@@ -77,7 +78,27 @@
             }
     }
 
+    /**
+     * Returns the digits of the cellphone filter, or null when there is nothing to filter by.
+     * Text without any digit, such as an empty input mask, counts as no cellphone at all.
+     */
+    private fun TransactionFilter.cellphoneDigitsOrNull(): String? {
+        return cellphoneNumber
+            ?.returnOnlyNumbers()
+            ?.takeIf { digits -> digits.isNotEmpty() }
+    }
+
+    /**
+     * Returns how many records to ask for. A page below [FIRST_PAGE] is treated as the first
+     * page, so the quantity is never zero or negative because of it.
+     */
+    private fun TransactionFilter.requestedQuantity(): Int {
+        return page.coerceAtLeast(FIRST_PAGE) * QUANTITY_MODIFIER
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
+
         /**
          * Multiplied by the page number to give the requested quantity: page 1 asks for 15 records
          * and page 3 for 45, so each page asks for all earlier records as well.
